In the radio setting adapter, the code that draws a row's check state exists twice: once for rows that are already present and once for rows being built. Both copies must agree on the icon and on the tag that the tap handler reads, so a change to one alone would make a freshly built row differ from a rebound one. Please have the check state decided and drawn in a single place for every bind, and simplify the tap condition that depends on it. Selection, icons, stored values and broadcasts must stay as they are.

The bind method does two jobs that are tangled together. It builds the rows of a holder when llContent is empty, and it shows which row is the current choice. The second job appears in both arms of the childCount test. When rows exist, the code looks up iv_check_box in each child and sets its tag and drawable. When none exist, the same tag and drawable assignments run again inside the loop over item.radioGroup.

The two copies are identical apart from how they reach the ImageView. Each compares selectCheckBoxTag with the index, sets the tag to true with xclean_check_box_not_all or to false with xclean_check_box_default, and loads the drawable through ContextCompat. Nothing ties them together. If someone swaps the checked icon in one arm, a holder shows one picture on its first bind and another after the next one, which is an awkward thing to track down.

The tag makes this more than a cosmetic matter. The click listener reads checkBox.tag to decide whether a tap should store anything, so the tag is behaviour as well as decoration. At present the comment explaining that role sits only in the arm for existing rows, while the arm that builds rows and attaches the listener sets the same tag without a word. One place that owns both the icon and the tag is the right home for that explanation.

The underlying cause is that the branch is drawn around the wrong thing. Only building depends on whether the holder already has rows; drawing the selection is needed every time. So I turn the test into a childCount == 0 guard around the building loop, and after it I draw the selection unconditionally. A fresh holder gets its rows and then their state, and a reused one goes straight to the state.

I put the drawing in a private drawSelection that takes the binding. It works out the selected index from the stored unit, walks the children of llContent, and sets tag and icon for each. The smaller alternative is a helper for a single check box, called from both arms. That removes the repeated assignments but leaves two loops that must both remember to call it, and it leaves the index computed apart from its only use. Drawing after building removes the second path altogether.

The Fahrenheit comparison moves along with it. It yields 0 when the value from EntersPromise.DeleteHockey.BadStrings() equals the temp_unit_fahrenheit string and 1 for anything else, and I keep exactly that rule. The read now happens after any rows are built instead of before. Both steps belong to the same bind call and the building loop only creates views and attaches listeners, so the order has no effect on the value. The helper takes its context from binding.root, which is the view ViewHolder passes to its superclass, so strings and drawables resolve against the same context as before.

Take a new holder with two choices while the stored unit is Fahrenheit. Today the index is 0, the childCount test fails, and the building arm gives row 0 the tag true with xclean_check_box_not_all and row 1 the tag false with xclean_check_box_default. With the new lines the guard passes, both rows are added without any state, and drawSelection then computes 0 and assigns the same tags and icons to the same rows. If the unit is anything else, the index is 1 and the two rows trade places, in the old form and the new one alike.

Now bind that holder again after the unit has changed away from Fahrenheit. Today the arm for existing rows runs with index 1, so row 0 becomes false and row 1 becomes true. In the new form the guard is skipped because childCount is 2, and drawSelection produces the same result. No row is added twice and no listener is replaced, because everything that builds remains inside the guard.

The tap condition can shrink as well. It currently asks whether the tag is a Boolean and is not true. A Boolean that is not true is false, so checkBox.tag == false accepts precisely the same values: true fails, null fails, and an object of another type fails. For the Fahrenheit case above, tapping row 1 finds false and passes 1 to ForeverKurdish, while tapping row 0 finds true and stores nothing. The sendBroadcast call and the widget refresh sit after that check and remain there.

A few edges deserve thought. Rows briefly have no tag between being added and being drawn, but both happen inside one bind call, so a tap should not be able to land in between; even if it did, a null tag would store nothing. An empty radioGroup leaves llContent empty, and then drawSelection walks no children, which matches the present outcome. A third choice would never be shown as checked, since the index is only ever 0 or 1. That limit exists today and I leave it alone.

Outside this class nothing should need to follow. The settings fragment registers the adapter for GenreAdverb with a plain RadioSettingAdapter() call, and neither the constructor nor the overridden signatures change. The header comment says that later binds only redraw the check boxes, which suggests the first one is special, so I reword it to say that every bind draws them. The comment above the guard needs the same correction.

A test should pin the equivalence of the two paths. Bind a new holder with Fahrenheit stored and check that the tags are true and false, bind it again and expect the same tags with the child count unchanged, then change the unit, rebind and expect false and true. A tap on the unchecked row should store its index once, and a tap on the checked one should store nothing. The icons are best compared between a first and a second bind for the same unit, since a mismatch there is exactly what the duplication allows.

@@ -2,7 +2,7 @@
  * Renders a radio-style setting whose choices come from item.radioGroup and whose current choice
  * follows the stored temperature unit read through EntersPromise.DeleteHockey. The first bind of a
  * holder inflates one item_radio_view row per choice into llContent and wires each row's click
- * listener. Later binds find the rows already present and only redraw the check boxes. A tap on an
+ * listener. Every bind, the first included, then draws the check boxes in drawSelection. A tap on an
  * unchecked row stores its index through ForeverKurdish and rebinds, and every accepted tap
  * broadcasts a cpu update and asks CpuTemAppWidget to refresh.
  */
@@ -33,28 +33,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: GenreAdverb) {
         val context = holder.itemView.context
-        // Fahrenheit is the first option, any other unit selects the second one
-        val selectCheckBoxTag = if (EntersPromise.DeleteHockey.BadStrings() == context.getString(R.string.temp_unit_fahrenheit)) {
-            0
-        } else {
-            1
-        }
-        // Rows are built once per holder. If llContent already has children, only their check
-        // state is refreshed, and the listeners added when the rows were built stay in place.
-        if (holder.binding.llContent.childCount > 0) {
-            holder.binding.llContent.children.forEachIndexed { index, view ->
-                val checkBox = view.findViewById<ImageView>(R.id.iv_check_box)
-                if (selectCheckBoxTag == index) {
-                    // The tag records whether the row is checked. The click handler reads it to
-                    // ignore taps on the row that is already checked.
-                    checkBox.tag = true
-                    checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_not_all))
-                } else {
-                    checkBox.tag = false
-                    checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_default))
-                }
-            }
-        } else {
+        // Rows are built once per holder, and the listeners added then stay in place. Their check
+        // state is not set here but by drawSelection below, which runs on every bind.
+        if (holder.binding.llContent.childCount == 0) {
             item.radioGroup.forEachIndexed { index, value ->
                 val itemLayoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -68,13 +49,6 @@
                 val checkBox = itemBinding.getViewById(R.id.iv_check_box) as ImageView
                 itemBinding.layoutParams = itemLayoutParams
                 (itemBinding.getViewById(R.id.tv_content) as TextView).text = value
-                if (selectCheckBoxTag == index) {
-                    checkBox.tag = true
-                    checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_not_all))
-                } else {
-                    checkBox.tag = false
-                    checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.xclean_check_box_default))
-                }
                 holder.binding.llContent.addView(itemBinding)
                 itemBinding.setOnClickListener {
                     if (it.isFastClick()) {
@@ -83,7 +57,7 @@
                     // Only a tap on an unchecked row saves its index and rebinds. For example,
                     // with row 0 checked, tapping row 1 passes 1 to ForeverKurdish, while tapping
                     // row 0 again stores nothing.
-                    if (checkBox.tag is Boolean && checkBox.tag != true) {
+                    if (checkBox.tag == false) {
                         EntersPromise.DeleteHockey.ForeverKurdish(index)
                         adapter.notifyDataSetChanged()
                     }
@@ -96,10 +70,10 @@
                     }
                     context.sendBroadcast(updateIntent)
                     CpuTemAppWidget.requestUpdate(context)
-
                 }
             }
         }
+        drawSelection(holder.binding)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -107,6 +81,30 @@
         return ViewHolder(binding)
     }
 
+    // Draws every row of llContent so that only the row of the stored temperature unit is checked.
+    private fun drawSelection(binding: RvItemSettingRadioBinding) {
+        val context = binding.root.context
+        // Fahrenheit is the first option, any other unit selects the second one
+        val selectedIndex = if (EntersPromise.DeleteHockey.BadStrings() == context.getString(R.string.temp_unit_fahrenheit)) {
+            0
+        } else {
+            1
+        }
+        binding.llContent.children.forEachIndexed { index, row ->
+            val checked = index == selectedIndex
+            val checkBox = row.findViewById<ImageView>(R.id.iv_check_box)
+            // The tag records whether the row is checked. The click handler reads it to
+            // ignore taps on the row that is already checked.
+            checkBox.tag = checked
+            val icon = if (checked) {
+                R.mipmap.xclean_check_box_not_all
+            } else {
+                R.mipmap.xclean_check_box_default
+            }
+            checkBox.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        }
+    }
+
     class ViewHolder(val binding: RvItemSettingRadioBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
